Dragging a row on the list settings screen permanently strips the row's own background. When the row is dropped, its background is forced to transparent, regardless of what the item layout gave it. Any pressed-state feedback, divider-like fill or plain colour from the layout is lost after the first drag. Because holders are recycled, the stripped look then turns up at other positions too. After a drag ends, the row should look exactly as it did before the drag started. The theme-dependent highlight should still be shown while the row is being dragged.

Today the drag highlight is applied in SettingTouchCallback.onSelectedChanged. For any non-idle action state it calls setBackgroundColor on the holder's itemView, using the light or dark list-setting colour depending on AppGlobals.appSetting.themeStyle. When the drag ends, clearView calls setBackgroundColor(Color.TRANSPARENT) on the same itemView. Nothing remembers what the background was before the highlight, so "undoing" the highlight just means painting the row transparent.

That is only correct if the item layout has no background of its own. If item_list_setting gives the row a background, such as a selector for pressed feedback or a solid fill, the first drag destroys it for that holder. RecyclerView reuses holders, so the transparent row then reappears at whatever position the holder is bound to next. onBindViewHolder only sets the name text and the two long-click listeners, and never touches the background, so nothing repairs it on rebind.

The fix is to capture the row's background when the highlight goes on and put that same object back when the drag finishes. The capture belongs with the holder, because ItemTouchHelper gives onSelectedChanged and clearView the holder, and each holder has its own itemView and its own original background. A field on the adapter would break as soon as two holders were involved in quick succession, for example a drop animation still running while a new drag starts. So the ViewHolder class gains the saved drawable, a flag saying a highlight is active, and two small methods, one that applies the highlight and one that clears it.

There is a trap in the obvious way of keeping setBackgroundColor for the highlight. On Android, View.setBackgroundColor does not replace the background when the current background is already a ColorDrawable. It mutates that drawable and changes its colour in place. If the layout gives the row a plain colour, say white as a ColorDrawable, saving the reference and then calling setBackgroundColor(highlight) would turn the saved object itself into the highlight colour. Restoring it later would restore the highlight, which is no better than today. So the highlight has to be a new ColorDrawable passed to setBackground. That leaves the original drawable untouched while the row is being dragged. This needs imports for ColorDrawable and Drawable.

Once clearView no longer uses Color.TRANSPARENT, nothing in the adapter uses Color, so I drop that import rather than leave it dangling.

The flag handles the case where the highlight would be applied twice to the same holder before it is cleared. onSelectedChanged can be reached again for a holder that is still highlighted, for instance if startDrag is triggered again while the previous selection has not yet been cleared. Without the flag, the second call would save the current background, which is the highlight drawable, as the "original", and the real one would be lost. With the flag, only the first call saves, and later calls just repaint the highlight.

The flag also makes clearing idempotent and safe for holders that were never highlighted. ItemTouchHelper calls clearView when a drop or cancel animation ends. It probably also calls it when the helper is detached from a RecyclerView that still has a selection. If clearView reaches a holder whose flag is false, it does nothing to the background. Today it would paint that row transparent anyway. After a restore, the saved reference is set to null so the holder does not keep a drawable alive that it no longer needs.

Both callback methods receive RecyclerView.ViewHolder, so they check instanceof ViewHolder before calling the new methods. Every holder the adapter creates is a ViewHolder, because onCreateViewHolder returns nothing else, so in practice the check always passes. It just keeps the casts safe, the same way onBindViewHolder already casts. Inside SettingTouchCallback the simple name ViewHolder resolves to the adapter's inner class, just as it does in onBindViewHolder, because ItemTouchHelper.Callback declares no member type of that name.

I keep the order in clearView as it is. super.clearView resets the translation and elevation, then the background is restored, then listener.onDragFinished runs. The listener, PriorityChangeHandler in the settings activity, therefore still sees the row fully back to normal when it is told the drag finished. The theme choice of colour is unchanged: themeStyle 0 gives R.color.light_list_setting_item_bg and any other value gives R.color.dark_list_setting_item_bg, looked up through context.getResources().getColor as before. onMove, getMovementFlags, the long-press handlers and setMoveListener are not touched, so the positions reported to onItemMoved and the accept-every-move behaviour stay as they are.

Here is one example. Suppose the layout gives the row a solid white ColorDrawable and the theme is dark. Today the row turns the dark highlight colour when dragged and ends up transparent after the drop, so white is gone for that holder from then on. With the new lines, the row shows a fresh ColorDrawable in the dark highlight colour during the drag. After the drop its background is the very same white ColorDrawable object it had before, still white because nothing mutated it.

Here is a second example. Suppose the layout gives the row no background at all, so getBackground() returns null. Today the drop leaves a transparent ColorDrawable, which looks the same as no background but is a different state. With the new lines, null is saved, and setBackground(null) puts the row back to having no background at all, as it was.

setBackground also sets the view's padding from the new drawable. The restored drawable is the one that set the padding originally, so the padding comes back as it was. A plain ColorDrawable has no padding of its own, so the highlight does not shift the content of a row whose original background had none.

Several comments become false and need mending. The file header says clearView resets the background to transparent. The clearView doc says it "undoes the highlight" without saying how. The comment in onSelectedChanged describes setting the highlight directly on the view. All three now describe the background being saved on the holder and restored.

A test should pin down three things. First, after a select-then-clear cycle, itemView.getBackground() is the identical object it was before, both for a ColorDrawable background and for null. Second, a ColorDrawable background keeps its original colour after the cycle. Third, calling clear on a holder that was never highlighted leaves its background alone, and highlighting twice before one clear still restores the original rather than the highlight.

@@ -4,14 +4,16 @@
  * attaches, because the helper's own long-press drag is turned off. During a drag,
  * SettingTouchCallback passes each swap of adapter positions to the optional ItemMoveListener and
  * calls onDragFinished on release. The adapter itself neither reorders the list nor notifies any
- * change. The row being dragged gets a theme-dependent background, which clearView resets to
- * transparent.
+ * change. The row being dragged gets a theme-dependent background; the row's own background from
+ * before the drag is kept on its holder, and clearView puts that same background back, so a
+ * background given by the item layout survives any number of drags.
  */
 package com.zendevo.zendevo.module.about.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +152,18 @@
 
 		TextView nameView;
 		ImageView iconView;
+		/**
+		 * The row's own background from before the drag highlight, kept so that clearView can put
+		 * it back. It is null when the layout gives the row no background, and null again once the
+		 * highlight has been cleared.
+		 */
+		private Drawable backgroundBeforeDrag;
+		/**
+		 * True from applyDragHighlight until clearDragHighlight. While it is set, a further
+		 * highlight keeps the background saved first, so the highlight itself is never saved as
+		 * the row's own background.
+		 */
+		private boolean dragHighlighted;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -157,6 +171,32 @@
 			iconView = (ImageView) view.findViewById(R.id.iv_list_setting);
 
 		}
+
+		/**
+		 * Shows the drag highlight in the given colour, saving the row's own background the first
+		 * time. The highlight is a new drawable: setBackgroundColor would recolour a ColorDrawable
+		 * background in place, which would also change the saved background.
+		 */
+		void applyDragHighlight(int color) {
+			if (!dragHighlighted) {
+				backgroundBeforeDrag = itemView.getBackground();
+				dragHighlighted = true;
+			}
+			itemView.setBackground(new ColorDrawable(color));
+		}
+
+		/**
+		 * Puts back the background saved by applyDragHighlight. A holder that is not highlighted
+		 * keeps its background as it is.
+		 */
+		void clearDragHighlight() {
+			if (!dragHighlighted) {
+				return;
+			}
+			itemView.setBackground(backgroundBeforeDrag);
+			backgroundBeforeDrag = null;
+			dragHighlighted = false;
+		}
 	}
 
 	class SettingTouchCallback extends ItemTouchHelper.Callback {
@@ -191,13 +231,16 @@
 
 		/**
 		 * Runs when the dragged row is dropped or the drag is cancelled. It undoes the highlight
-		 * set in onSelectedChanged before telling the listener.
+		 * set in onSelectedChanged, giving the row back the background it had before the drag,
+		 * before telling the listener. A holder that was never highlighted keeps its background.
 		 */
 		@Override
 		public void clearView(@NonNull RecyclerView recyclerView,
 				@NonNull RecyclerView.ViewHolder viewHolder) {
 			super.clearView(recyclerView, viewHolder);
-			viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+			if (viewHolder instanceof ViewHolder) {
+				((ViewHolder) viewHolder).clearDragHighlight();
+			}
 			if (listener != null) {
 				listener.onDragFinished();
 			}
@@ -241,10 +284,12 @@
 		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder,
                                       int actionState) {
 			// 当长按拖拽效果开始或结束时调用该方法
-			if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+			if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
+					&& viewHolder instanceof ViewHolder) {
 				// Only non-idle states set the highlight. A themeStyle of 0 picks the light
-				// colour; any other value picks the dark one.
-				viewHolder.itemView.setBackgroundColor(context.getResources()
+				// colour; any other value picks the dark one. The holder keeps the row's own
+				// background until clearView restores it.
+				((ViewHolder) viewHolder).applyDragHighlight(context.getResources()
 						.getColor(
 								AppGlobals.appSetting.themeStyle == 0 ?
 										R.color.light_list_setting_item_bg
